Once a dimension term is added to a NonEmptySubset node, it cannot be taken out again, and the list cannot be reordered. Swapping the set or the condition leaves the old term still pointing at this node as its parent, so the term tree no longer matches what gets rendered. Callers that build or rewrite these expressions need to add dimensions in bulk, insert them at a position, remove them by position or by term, clear them, and count them. Any term that leaves the node should be unlinked from it. A node with no dimensions left should look the same as one that never had any.

This node keeps three arguments: the set in `m_oArgument1`, an optional condition in `m_oArgument2` and an optional list of dimension terms in `m_oArgument3`. Every setter and `addDimTerm` links the incoming term back to this node with `setParentTerm(this)`, so a term always knows which function it belongs to. The dimension list can only grow. `addDimTerm` creates the list lazily and appends to it, and apart from `toMDX`, which only reads it, the only other access is `getArgument3`, which hands out the live list.

The first gap is that the dimension argument has no way to shrink or change order. A caller rewriting a query, for example dropping a dimension the user has deselected, has two choices. It can rebuild the whole node, or it can reach into the list returned by `getArgument3` and mutate it directly. The second choice does two bad things. A removed `DimensionTerm` still has this node as its parent. And if the last dimension is removed, the list is left empty but non-null, so `getArgument3` no longer follows the rule stated in the comment in `addDimTerm`, that it stays null until something is added. `toMDX` copes with an empty list, since the loop simply writes nothing. Code that treats a non-null list as "has dimensions" would not cope.

The second gap is in the setters. `setArgument1` and `setArgument2` overwrite the field and link the new term, but the term they replace keeps pointing here. After `setArgument2(c2)` on a node that had `c1`, both `c1` and `c2` claim this node as parent, while only `c2` is rendered. That is the same kind of stale-parent problem, reached through replacement rather than removal.

I want the node to own its dimension list properly. I will add an in-order bulk add, a positional insert, removal by index and by term, a clear, and a count. Every term that leaves the node, through any of these or through a setter replacing it, gets `setParentTerm(null)`. Detaching with null is probably what the term hierarchy expects for an orphaned term; it still has to be checked that nothing reads the parent of a detached term without a null test. The list goes back to null whenever it becomes empty, so "no dimensions" has exactly one representation.

One alternative is to make `getArgument3` return an unmodifiable view or a copy, which would force callers through the node. That changes what callers get today: anyone currently mutating the returned list would start failing at run time. The return type is `ArrayList`, so a read-only view would not even fit it. I leave `getArgument3` as it is and give callers a correct path alongside it. Another alternative is a single `setArgument3(list)` replacing the whole list. That does not help the common case of dropping one dimension, and it would still need the same detach logic. A clear plus a bulk add covers it.

Duplicates are the subtle case. The comment in `addDimTerm` says duplicates are kept in insertion order, so the same `DimensionTerm` object can sit in the list twice. If I remove one occurrence and unconditionally clear its parent, the remaining occurrence is rendered while its term claims no parent. So after removing an entry, a private helper checks whether the same object is still present, and only detaches it if it is not. The search uses identity (`==`) rather than `ArrayList.indexOf`, because `DimensionTerm` may define `equals` in a way that makes two distinct terms for the same dimension compare equal. Removing "this term" should remove that object, not whichever equal one comes first. The same helper nulls the list when it becomes empty.

`removeDimTerm(DimensionTerm)` returns a boolean telling whether anything was removed, and delegates to the index form. `removeDimTerm(int)` returns the removed term, in the manner of `List.remove`. Overloading on `int` and `DimensionTerm` is unambiguous, even for a null argument, since `int` cannot take null. A null term is simply not found and the method returns false.

Bounds need care because the list may not exist. `insertDimTerm` accepts any index from 0 up to and including the current count, so inserting at 0 on a node with no dimensions works. The check runs before the list is created. Otherwise an out-of-range insert on a fresh node would throw after leaving behind an empty non-null list. `removeDimTerm(int)` accepts indexes from 0 below the count, so on a node without dimensions every index is rejected. Both throw `IndexOutOfBoundsException` with the index and size in the message, the same shape `ArrayList` itself uses. `getDimTermCount` turns the null list into 0, which both bounds checks rely on.

`insertDimTerm` puts the term into the list and then links it, in the same order as `addDimTerm`, so it behaves the same way for a null term. `addDimTerms` takes a `Collection<? extends DimensionTerm>` and calls `addDimTerm` for each element in iteration order. It therefore inherits the lazy creation and the linking rather than duplicating them. This needs one new import, `java.util.Collection`; `Iterator` is already imported. `clearDimTerms` detaches every entry and nulls the list. Detaching a duplicate twice is harmless.

In the setters, the old term is detached only when it exists and differs from the incoming one. Calling `setArgument1(s)` twice with the same set must not leave `s` orphaned. `setArgument2(null)` remains legal: it detaches the previous condition, and the existing null check still skips linking.

For an example, take set `s`, condition `c` and dimensions `[Product]` and `[Market]`. Today that prints `NonEmptySubset ( s, c, [Product], [Market] ) `, and the only way to get to just `[Market]` is to edit the returned list. With the new methods, `removeDimTerm([Product])` yields `NonEmptySubset ( s, c, [Market] ) `, and `[Product]` no longer names this node as its parent. A following `removeDimTerm(0)` empties the list. `getArgument3` is null again and the output is `NonEmptySubset ( s, c ) `. Calling `insertDimTerm(0, [Market])` then restores the single-dimension text. `toMDX` itself is untouched, so output for any node built only through the existing methods stays exactly as before, including the case of dimensions without a condition.

The file header and the comment in `addDimTerm` both describe the old lifecycle, so I will update them. The header should say that terms are linked while they belong to the node and unlinked when replaced or removed. The `addDimTerm` comment should say the list is dropped again when its last dimension goes, so `getArgument3` is null whenever there are no dimensions.

Tests should pin down these cases:
- Removing by term uses identity: one of two equal-but-distinct dimension terms can be removed without touching the other.
- Removing one occurrence of a duplicated term keeps its parent, and removing the last occurrence clears it.
- Removing or clearing down to zero makes `getArgument3` null, not empty.
- Inserting at the count appends, and inserting past it throws without creating a list.
- Replacing a set or condition detaches the old term, while re-setting the same term keeps it linked.

@@ -1,13 +1,15 @@
 /*
  * Models a NONEMPTYSUBSET node with a required set, an optional condition term and an optional
- * list of dimension terms, each linked to this node as parent and written back out as MDX by
- * toMDX. The arguments nest when rendered: dimensions are written only when a condition is
+ * list of dimension terms, each linked to this node as parent while it belongs here and written
+ * back out as MDX by toMDX. Replacing an argument or removing a dimension term unlinks the old
+ * term. The arguments nest when rendered: dimensions are written only when a condition is
  * present, so a node with dimensions but no condition prints just the set. setArgument1 must run
  * before toMDX, which reads the set directly.
  */
 package oracle.essbasedcrt.mdx.setfunctionimpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import oracle.essbasedcrt.mdx.DimensionTerm;
@@ -40,6 +42,9 @@
      * To set the first argument
      */
     public void setArgument1(SetTerm set) {
+        if (m_oArgument1 != null && m_oArgument1 != set) {
+            m_oArgument1.setParentTerm(null);
+        }
         m_oArgument1 = set;
         set.setParentTerm(this);
     }
@@ -55,6 +60,9 @@
      * To set the second argument
      */
     public void setArgument2(ValueExprTerm vet) {
+        if (m_oArgument2 != null && m_oArgument2 != vet) {
+            m_oArgument2.setParentTerm(null);
+        }
         m_oArgument2 = vet;
 
         // A null condition is accepted, and it leaves the argument out of the rendered text.
@@ -74,8 +82,8 @@
      * To add dim
      */
     public void addDimTerm(DimensionTerm dim) {
-        // The list is created on first add, so getArgument3 stays null until then; duplicates are
-        // kept in insertion order.
+        // The list is created on first add and dropped again when its last dim is removed, so
+        // getArgument3 is null whenever there are no dims; duplicates are kept in insertion order.
         if (m_oArgument3 == null) {
             m_oArgument3 = new ArrayList<DimensionTerm>();
         }
@@ -88,6 +96,98 @@
      */
     public ArrayList<DimensionTerm> getArgument3() {
         return m_oArgument3;
+    }
+
+    /**
+     * To add several dims, in the order the collection yields them
+     */
+    public void addDimTerms(Collection<? extends DimensionTerm> dims) {
+        Iterator<? extends DimensionTerm> iter = dims.iterator();
+        while (iter.hasNext()) {
+            addDimTerm(iter.next());
+        }
+    }
+
+    /**
+     * To insert a dim at the given position of the third argument
+     */
+    public void insertDimTerm(int index, DimensionTerm dim) {
+        int size = getDimTermCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (m_oArgument3 == null) {
+            m_oArgument3 = new ArrayList<DimensionTerm>();
+        }
+        m_oArgument3.add(index, dim);
+        dim.setParentTerm(this);
+    }
+
+    /**
+     * To remove the dim at the given position of the third argument
+     */
+    public DimensionTerm removeDimTerm(int index) {
+        int size = getDimTermCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        DimensionTerm dim = m_oArgument3.remove(index);
+        releaseDimTerm(dim);
+        return dim;
+    }
+
+    /**
+     * To remove the first occurrence of the given dim from the third argument
+     */
+    public boolean removeDimTerm(DimensionTerm dim) {
+        int index = indexOfDimTerm(dim);
+        if (index < 0) {
+            return false;
+        }
+        removeDimTerm(index);
+        return true;
+    }
+
+    /**
+     * To remove all dims from the third argument
+     */
+    public void clearDimTerms() {
+        if (m_oArgument3 == null) {
+            return;
+        }
+        Iterator<DimensionTerm> iter = m_oArgument3.iterator();
+        while (iter.hasNext()) {
+            iter.next().setParentTerm(null);
+        }
+        m_oArgument3 = null;
+    }
+
+    /**
+     * To retrieve the number of dims in the third argument
+     */
+    public int getDimTermCount() {
+        return m_oArgument3 == null ? 0 : m_oArgument3.size();
+    }
+
+    private int indexOfDimTerm(DimensionTerm dim) {
+        if (m_oArgument3 != null) {
+            for (int i = 0; i < m_oArgument3.size(); i++) {
+                if (m_oArgument3.get(i) == dim) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void releaseDimTerm(DimensionTerm dim) {
+        // A dim added more than once stays linked until its last occurrence is removed.
+        if (indexOfDimTerm(dim) < 0) {
+            dim.setParentTerm(null);
+        }
+        if (m_oArgument3.isEmpty()) {
+            m_oArgument3 = null;
+        }
     }
 
     public String getFunctionName() {
